On the user's own music page, the "nothing here" placeholder and the progress dialog do not match what the list holds. Removing the last track leaves a blank page with no placeholder, and a finished load does not update the placeholder by itself. Every return to the page also puts up the progress dialog, even when tracks are still listed and usable.

The placeholder should appear whenever the list is empty and no reload is pending, and stay hidden while a reload is unanswered. On resume, the dialog should appear only when a pending reload leaves nothing to show.

The page has three things to show: rows, an empty placeholder made of `emptyImage` and `emptyText`, and a progress dialog. Each is driven from a different place today. The placeholder is decided inside `setChecked`, the dialog is raised in `onResume` without any condition, and the rows are redrawn through the adapter. Nothing ties the three together, so they can disagree with each other and with the presenter's list.

The clearest case is removal. `setToggleIndex` takes the entry out of `presenter.getLocalMusics()`, drops it from the player, notifies the adapter and hands the track to `callback.showMusic`. It never looks at the placeholder. With one entry and index 0, the check `0 < 1` passes, the list goes to size 0, the adapter redraws no rows, and the placeholder keeps whatever visibility it had, which after a `setChecked` with one entry is `GONE`. The user is left with a blank page.

The end of a request has the same gap. `requestDataFinish` calls the superclass and then `listView.onRefreshComplete()`, and stops there. If the request ends with an empty list, the placeholder depends on somebody also calling `setChecked`. The presenter probably does that on some paths, but I do not want the page to be right only when two callbacks both arrive.

The dialog has the opposite problem: it is too eager. `onResume` calls `showProgressDialog("")` before every reload, and that includes coming back from `SearchMusicActivity`. Someone with three tracks on the page, who opens the search and returns, gets a dialog on top of three tracks that are still perfectly usable.

The smallest repair would be to copy the visibility block from `setChecked` into `setToggleIndex` and `requestDataFinish`. I decide against that because size alone is not enough information. An empty list before the answer to a reload means "not known yet", while an empty list after it means "nothing here". Copies of the block would announce the second while the first is true, and the dialog condition would still need its own rule.

So I give the page an explicit notion of its content: `LOADING`, `EMPTY` or `MUSICS`. It is derived on demand from the presenter's list and one boolean, `reloading`, and is never stored, so there is no third value to fall out of step. `currentContent` does the deriving and `renderContent` does the drawing: it redraws the rows through `onMusicStopped`, as `setChecked` already does, and then sets both placeholder views to the same visibility.

The flag goes up in `refreshPlaylist`, and its order matters. I set it before `presenter.reloadMusics()`, because if the presenter answers within that call, the callback clears the flag and a later assignment would wrongly raise it again. I render after the call, because the reload may empty the list at once, and the rows ought to hear about that straight away now that a dialog no longer always keeps the user's fingers off them.

That order also settles where the dialog belongs. In `onResume` I run `refreshPlaylist` first and then show the dialog only if the content is `LOADING`. Asking beforehand would be a guess about what the reload is going to do to the list. Asking afterwards covers all the cases: entries still there means no dialog, an emptied list with the answer outstanding means a dialog, and an answer already given means there is nothing to wait for, so no dialog goes up after its own dismissal.

With values: three entries that survive the start of the reload give `MUSICS`, so the page returns without a dialog, where today it gets one. Zero entries and no answer yet give `LOADING`, so the dialog appears as it does now and the placeholder is hidden meanwhile. When `requestDataFinish` then arrives with the list still at zero, the flag drops, the content becomes `EMPTY` and both placeholder views turn `VISIBLE`.

`setChecked` has to keep its present results. `MusicLibraryActivity` calls it with `false`, and it also calls `refreshPlaylist` directly. Today a size of 0 in `setChecked` shows the placeholder regardless of any load in progress, so I treat the call as an answer: it clears `reloading` before rendering. A null presenter still counts as non-empty and hides the placeholder, and the argument stays unused as before. What the activity does notice is that `refreshPlaylist` now hides the placeholder while the answer is outstanding.

Removal during a quiet reload deserves a thought, since the rows stay reachable in that window. If the user removes the last track while `reloading` is true, the content is `LOADING`, so the placeholder waits for the answer instead of flashing up. The index check in `setToggleIndex` still runs against the list as it is at that moment, and the track still goes to `callback.showMusic` after the redraw, in the same order as today.

One looseness remains and I accept it. `requestDataFinish` does not say which request has ended, so a different request finishing during a reload clears the flag early. The worst outcome is a placeholder that shows briefly over an empty list until the reload's own answer redraws it. Tracking requests one by one would need the presenter to cooperate. It also still has to be checked that every path through `reloadMusics` ends in one of the two callbacks, though a path that does not would probably leave the dialog hanging already.

Two comments go stale with this. The one in `onCreateView` says that `setChecked` null-checks the empty views, and that check moves to `renderContent`. The opening description says that each resume shows a dialog. I correct both, because a reader who trusts them would look for the placeholder rule in the wrong method.

A test should pin the transitions and not the helper. With a fake presenter: removing the only entry makes both placeholder views visible, and removing one of two leaves them gone. Resuming with entries that stay in place raises no dialog, while resuming with an empty list and a withheld answer raises one and keeps the placeholder hidden. `requestDataFinish` on an empty list shows the placeholder without any `setChecked`. A presenter that answers inside `reloadMusics` should leave no dialog and no raised flag, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of the user's music from MusicPresenter, shown through MyMusicAdapter, with
- * a search bar that opens SearchMusicActivity. Each onResume shows a progress dialog and reloads
- * the list. The fragment is registered with UiRefresher only between onResume and onPause.
+ * a search bar that opens SearchMusicActivity. Each onResume reloads the list, with a progress
+ * dialog only when there is nothing to show in the meantime. renderContent draws the rows and the
+ * empty placeholder together, from the presenter's list and whether a reload is still unanswered.
+ * The fragment is registered with UiRefresher only between onResume and onPause.
  * setToggleIndex removes an entry from both the list and the shared player and passes it to the
  * host activity, which must implement MusicView. Pulls go through MusicSearchRefreshListener,
  * which reads presenter directly.
@@ -47,15 +49,34 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new MusicSearchRefreshListener(
             this);
 
+    /**
+     * What the page has to show. Always derived by currentContent, never stored.
+     */
+    private enum Content {
+        /** No entries, and a reload has not been answered yet: no rows and no placeholder. */
+        LOADING,
+        /** No entries, and no reload is pending: the placeholder. */
+        EMPTY,
+        /** At least one entry, whether or not a reload is pending: the rows. */
+        MUSICS
+    }
+
+    // True from the start of a reload until requestDataFinish or setChecked answers it.
+    private boolean reloading;
+
     public void refreshPlaylist() {
+        // Raised before the call, because the presenter may answer before reloadMusics returns.
+        reloading = true;
         presenter.reloadMusics();
+        // Drawn after the call, because the reload may have emptied the list already.
+        renderContent();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Reuses the hot-music layout; setChecked null-checks the empty views looked up here.
+        // Reuses the hot-music layout; renderContent null-checks the empty views looked up here.
         View rootView = inflater.inflate(R.layout.fragment_hotmusic, container, false);
         searchLayout = (LinearLayout) rootView.findViewById(R.id.layout_search);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.ptr_hot_music);
@@ -85,8 +106,13 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, including on return from SearchMusicActivity.
-        showProgressDialog("");
         refreshPlaylist();
+        // Entries that are still listed stay usable during the reload, so the dialog is kept for
+        // a page that has nothing to show yet. Asked after the reload has started, since only
+        // then is it known whether the entries are still there and whether an answer is pending.
+        if (currentContent() == Content.LOADING) {
+            showProgressDialog("");
+        }
         // Registration lasts only while the fragment is resumed, so refresh callbacks arrive only
         // between this call and onPause.
         UiRefresher.register(this);
@@ -115,23 +141,42 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         listView.onRefreshComplete();
+        // The list is final for this request, so an empty one may now show its placeholder.
+        reloading = false;
+        renderContent();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws the list before the empty placeholder is updated.
+        // Counts as the answer to a reload, so an empty list shows its placeholder here even if
+        // requestDataFinish has not arrived yet.
+        reloading = false;
+        renderContent();
+    }
+
+    /**
+     * Tells what the page has to show right now. A null presenter counts as non-empty, which
+     * hides the placeholder.
+     */
+    private Content currentContent() {
+        if (null == presenter || presenter.getLocalMusics().size() > 0) {
+            return Content.MUSICS;
+        }
+        return reloading ? Content.LOADING : Content.EMPTY;
+    }
+
+    /**
+     * Redraws the rows and then brings the empty placeholder in line with them. Safe to call
+     * before the view exists.
+     */
+    private void renderContent() {
         onMusicStopped();
-        if (null != emptyText && null != emptyImage) {
-            // A null presenter counts as non-empty and hides the placeholder; a size of 0 shows
-            // it.
-            if (null != presenter && presenter.getLocalMusics().size() <= 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
-        }
+        if (null == emptyText || null == emptyImage) {
+            return;
+        }
+        int visibility = currentContent() == Content.EMPTY ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
     }
 
     @Override
@@ -151,7 +196,8 @@
             // The entry is removed from the player queue as well as from the list, and is then
             // handed to the host activity.
             MusicPlayer.getInstance().removeMusic(music);
-            adapter.notifyDataSetChanged();
+            // Removing the last entry has to bring up the placeholder, not just redraw the rows.
+            renderContent();
             callback.showMusic(music);
         }
     }
